The action controller often puts the right animation on the wrong arm. A charged crossbow or an aggressive mob's bow is held in the main hand, yet its pose follows whichever hand last used an item. So after eating from the off hand, a charged crossbow in the main hand is animated on the off arm.

Off-hand swings are ignored entirely. Placing a block from the off hand plays the main-hand item's attack animation on the main arm.

Each action should run on the arm that holds the item driving it, and off-hand swings should animate the off arm.

Today perform works out three arms up front. `mainArm` comes from `getMainArm`, `offArm` is its opposite, and `usingArm` is derived from `entity.getUsedItemHand()`. The last one is computed unconditionally, whether or not an item is in use. The arm for the action is then `useType != null ? usingArm : mainArm`. Any non-null result from `useActionFor` therefore runs on `usingArm`, and every attack type runs on `mainArm`.

The trouble is that `useActionFor` returns more than real use actions. After the use-animation switch it also returns `CROSSBOW_HOLD` for a charged crossbow in the main hand, and `BOW` for an aggressive `Mob` whose main-hand item has a bow use animation. Neither case involves an item actually being in use. Both are about the main-hand item, yet perform sends them to `usingArm`.

`getUsedItemHand` only has a meaning while `isUsingItem` is true. Outside of that it probably keeps naming the hand of the last use, rather than resetting to the main hand.

Take a right-handed player, so `mainArm` is RIGHT. They drink a potion from the off hand, stop, and hold a charged crossbow in the main hand. Under the present lines `useActionFor` returns `CROSSBOW_HOLD`, and `usingArm` is LEFT, so the crossbow pose is built with LEFT. The same happens if a crossbow is charged in the off hand and then swapped into the main hand. Skeletons go through the same controller, so an aggressive skeleton between shots gets its bow pose on whatever arm its last draw used. That is usually the main arm, but only by coincidence.

The second gap is on the attack side. `attackActionFor` is always given `entity.getMainHandItem()`, and the arm is always `mainArm`. The hand that is actually swinging is never consulted. Vanilla swings the off hand for things like placing a block or using an item from it, and `LivingEntity.swingingArm` records that.

Take the same right-handed player with a sword in the main hand and a block in the off hand. Placing the block swings the off hand. Under the present lines, `chosen` is `SWORD` and `hand` is RIGHT, so the sword combo plays on the wrong arm for an action the sword had nothing to do with.

I want each selection to carry its own arm, decided at the point where the item behind it is known. So I introduce a small private record pairing an `ActionType` with a `HumanoidArm`, and split selection into two methods. `selectUse` returns a nullable pairing. `selectAttack` always returns one. perform just takes the use selection if there is one, otherwise the attack selection, and reads `type()` and `hand()` from it.

Everything after that in perform stays as it is: the early return for `VANILLA`, the toggle gate with its attack-aware result, and the rebuild only when the type or arm changes. Its comments remain true.

The alternative would be to keep `useActionFor` returning a bare type and patch the arm in perform with more conditions. But perform would then need to know which of the returned types came from a real use and which came from the main-hand fallbacks. That knowledge lives in `useActionFor`, so the arm should be decided there too.

Inside `selectUse`, the used-item hand is read only inside the `isUsingItem` branch with a non-empty use item, and any type from the switch runs on that arm. The switch itself moves into `useActionFor`, which now takes the in-use `ItemStack`. Its unlisted animations return null so the fallbacks still apply.

The charged-crossbow and aggressive-bow fallbacks now pair with `mainArm` explicitly. The tool-like use animations still map to `VANILLA` and still win over a charged crossbow, because that return happens before the fallbacks are reached. The precedence comment stays true, and I extend it to say why these poses take the main arm.

For attacks, `selectAttack` checks `entity.swingingArm == InteractionHand.OFF_HAND` together with the existing `isAttacking(d)`. That field keeps the hand of the last swing indefinitely, so on its own it would pin an entity to its off arm long after the swing. Tying it to `isAttacking` limits it to the swing itself and the recovery window below `ATTACK_ACTIVE_TICKS`.

The field may also be null before an entity has ever swung. The equality check against `OFF_HAND` is safe then and falls through to the main hand. Outside an off-hand swing, the selection is exactly today's: `attackActionFor` of the main-hand item on `mainArm`.

There is one wrinkle with off-hand attack types. In `create`, `SwordAction` and `PunchingAction` are constructed without an arm, so those bits cannot be pointed at the off arm. For an off-hand swing I map `SWORD` and `FISTS` to `TOOL`, since `ToolAction` does take the arm. `SPEAR` and `CROSSBOW_HOLD` keep their own types, because their bits already accept a hand.

This stays in a separate small helper beside `attackActionFor`, so the main-hand table is untouched. `attackActionFor` itself now serves either hand, so I rename its parameter and correct its comment. It used to claim any crossbow reaching it is uncharged, which is no longer true for an off-hand crossbow.

Back to the examples under the new lines. The potion-then-crossbow player gets `CROSSBOW_HOLD` on RIGHT. The block-placing player gets `TOOL` on LEFT while swinging and for the recovery ticks after. Once `isSwinging()` is false and `getTicksAfterAttack()` reaches 10, they return to `SWORD` on RIGHT.

That arm change counts as a change under perform's rule, so a fresh sword bit is built rather than resuming a stale one. That matches how a hand switch with the same item already behaves.

There are edge cases for toggles. An off-hand swing with `TOOL_SWING` disabled clears the delegate and returns false, because the swing is in progress. Before, the same frame would have been judged by the sword's `SWORD_COMBO` toggle. That difference is intended: the animation that would play has changed, so its own toggle should decide.

A left-handed entity mirrors everything, since every arm is still derived from `getMainArm` and its opposite. The player animator and the skeleton data keep calling perform and clearAction exactly as before. Neither signature changes.

A test should pin down several things. A non-using entity whose last used hand was the off hand must get its held crossbow or aggressive bow on the main arm. An entity actively using an off-hand item must get its use action on the off arm. An off-hand swing must select the off-hand item on the off arm, and must turn sword and fist types into the tool swing. Once the swing and recovery end, the selection must fall back to the main hand. Finally, a null `swingingArm` must behave like a main-hand swing.

@@ -24,8 +24,11 @@
  *
  * <ul>
  *   <li>{@link #perform(BipedBendsData)} — the per-frame tick. Determines the desired
- *       {@link ActionType}, swaps the delegate's animation when the type or acting hand
- *       changes, and advances the current action.
+ *       {@link ActionType} and the arm it acts on, swaps the delegate's animation when the type
+ *       or acting arm changes, and advances the current action.
+ *   <li>Arm selection — {@link #selectUse} and {@link #selectAttack} pair each action with the
+ *       arm holding the item that drives it, so off-hand swings and held poses land on the
+ *       right arm.
  *   <li>Lookup tables — implemented as switches in
  *       {@link #create}, {@link #useActionFor}, and {@link #attackActionFor}.
  * </ul>
@@ -65,6 +68,10 @@
         }
     }
 
+    /** The action chosen for this frame together with the arm it acts on. */
+    private record Selection(ActionType type, HumanoidArm hand) {
+    }
+
     private final AnimLayer<BipedBendsData<?>> layerAction = new AnimLayer<>();
 
     private @Nullable ActionType currentType;
@@ -79,16 +86,12 @@
     public boolean perform(BipedBendsData<?> d) {
         LivingEntity entity = d.getEntity();
 
-        HumanoidArm mainArm = entity.getMainArm();
-        HumanoidArm offArm = mainArm.getOpposite();
-        HumanoidArm usingArm = entity.getUsedItemHand() == InteractionHand.MAIN_HAND ? mainArm : offArm;
-
-        @Nullable ActionType useType = useActionFor(entity);
-        // Use actions always win over attack actions. attackActionFor never returns null, so
-        // chosen is never null.
-        ActionType chosen = useType != null ? useType : attackActionFor(entity.getMainHandItem());
-        // Use actions run on the arm holding the used item; attack actions on the main arm.
-        HumanoidArm hand = useType != null ? usingArm : mainArm;
+        // Use actions always win over attack actions. selectAttack never returns null, so the
+        // selection is never null. Each selection already carries the arm it acts on.
+        @Nullable Selection use = selectUse(entity);
+        Selection selection = use != null ? use : selectAttack(d);
+        ActionType chosen = selection.type();
+        HumanoidArm hand = selection.hand();
 
         // VANILLA clears the delegate and reports that no hand action ran.
         if (chosen == ActionType.VANILLA) {
@@ -133,6 +136,22 @@
         // The entity counts as attacking for the first ATTACK_ACTIVE_TICKS (10) ticks after an
         // attack, even once the swing has ended.
         return d.getEntity().isSwinging() || d.getTicksAfterAttack() < ATTACK_ACTIVE_TICKS;
+    }
+
+    /**
+     * Picks the attack action and its arm. An off-hand swing, or the recovery right after one,
+     * animates the off arm with the off-hand item; everything else animates the main arm with the
+     * main-hand item.
+     */
+    private static Selection selectAttack(BipedBendsData<?> d) {
+        LivingEntity entity = d.getEntity();
+        HumanoidArm mainArm = entity.getMainArm();
+        // swingingArm keeps the hand of the last swing, so it only counts while that swing or its
+        // recovery is still running. It may be null before the first swing.
+        if (entity.swingingArm == InteractionHand.OFF_HAND && isAttacking(d)) {
+            return new Selection(offHandAttackActionFor(entity.getOffhandItem()), mainArm.getOpposite());
+        }
+        return new Selection(attackActionFor(entity.getMainHandItem()), mainArm);
     }
 
     private static AnimBit<BipedBendsData<?>> create(ActionType type, HumanoidArm hand) {
@@ -152,35 +171,23 @@
     }
 
     /**
-     * Maps the item in use (or a charged crossbow / aggressive mob's bow in the main hand) to
-     * the corresponding action, or {@code null}.
-     */
-    private static @Nullable ActionType useActionFor(LivingEntity entity) {
+     * Picks the use action and its arm: the item in use runs on the arm holding it, and a charged
+     * crossbow or an aggressive mob's bow in the main hand runs on the main arm. Returns
+     * {@code null} when none applies.
+     */
+    private static @Nullable Selection selectUse(LivingEntity entity) {
+        HumanoidArm mainArm = entity.getMainArm();
+
         if (entity.isUsingItem()) {
             ItemStack inUse = entity.getUseItem();
             if (!inUse.isEmpty()) {
-                // Use animations not listed fall through to the charged-crossbow and
-                // aggressive-mob checks below.
-                switch (inUse.getUseAnimation()) {
-                    case BOW:
-                        return ActionType.BOW;
-
-                    case CROSSBOW:
-                        return ActionType.CROSSBOW_CHARGE;
-
-                    case BLOCK:
-                        return ActionType.SHIELD;
-
-                    case EAT, DRINK:
-                        return ActionType.EATING;
-
-                    // While these items are in use the controller stands down, even if a charged
-                    // crossbow is in the main hand.
-                    case TRIDENT, SPYGLASS, TOOT_HORN, BRUSH, BUNDLE:
-                        return ActionType.VANILLA;
-
-                    default:
-                        break;
+                // The used-item hand is read only while an item is actually in use; outside of
+                // that it still names the hand of the last use.
+                HumanoidArm usingArm = entity.getUsedItemHand() == InteractionHand.MAIN_HAND
+                        ? mainArm : mainArm.getOpposite();
+                @Nullable ActionType type = useActionFor(inUse);
+                if (type != null) {
+                    return new Selection(type, usingArm);
                 }
             }
         }
@@ -189,36 +196,75 @@
         ItemStack mainHand = entity.getMainHandItem();
         // This check is reached only when no listed use animation applies, so using an item takes
         // precedence over the held-crossbow pose. Likewise, an aggressive mob with a bow-animated
-        // main-hand item gets the bow pose without actively using it.
+        // main-hand item gets the bow pose without actively using it. Both poses belong to the
+        // main-hand item, so they run on the main arm whichever hand was used last.
         if (mainHand.is(Items.CROSSBOW) && CrossbowItem.isCharged(mainHand)) {
-            return ActionType.CROSSBOW_HOLD;
+            return new Selection(ActionType.CROSSBOW_HOLD, mainArm);
         }
 
         // Aggressive mob with a bow.
         if (entity instanceof Mob mob && mob.isAggressive() && mainHand.getUseAnimation() == ItemUseAnimation.BOW) {
-            return ActionType.BOW;
+            return new Selection(ActionType.BOW, mainArm);
         }
 
         return null;
     }
 
-    /** Maps the entity's main-hand item to the attack animation that should run when swinging. */
-    private static ActionType attackActionFor(ItemStack mainHand) {
+    /**
+     * Maps the use animation of the item in use to the corresponding action, or {@code null} when
+     * that animation has no bends-side action.
+     */
+    private static @Nullable ActionType useActionFor(ItemStack inUse) {
+        // Use animations not listed fall through to the charged-crossbow and aggressive-mob
+        // checks in selectUse.
+        switch (inUse.getUseAnimation()) {
+            case BOW:
+                return ActionType.BOW;
+
+            case CROSSBOW:
+                return ActionType.CROSSBOW_CHARGE;
+
+            case BLOCK:
+                return ActionType.SHIELD;
+
+            case EAT, DRINK:
+                return ActionType.EATING;
+
+            // While these items are in use the controller stands down, even if a charged
+            // crossbow is in the main hand.
+            case TRIDENT, SPYGLASS, TOOT_HORN, BRUSH, BUNDLE:
+                return ActionType.VANILLA;
+
+            default:
+                return null;
+        }
+    }
+
+    /** Maps a held item to the attack animation that should run when swinging it. */
+    private static ActionType attackActionFor(ItemStack held) {
         // Order matters: an item in both the sword and spear tags animates as a sword. A charged
-        // crossbow was already handled in useActionFor, so any crossbow here is uncharged and
-        // still gets the held pose.
-        if (mainHand.isEmpty()) {
+        // main-hand crossbow was already handled in selectUse; any other crossbow here still gets
+        // the held pose.
+        if (held.isEmpty()) {
             return ActionType.FISTS;
         }
-        if (mainHand.is(ItemTags.SWORDS)) {
+        if (held.is(ItemTags.SWORDS)) {
             return ActionType.SWORD;
         }
-        if (mainHand.is(ItemTags.SPEARS)) {
+        if (held.is(ItemTags.SPEARS)) {
             return ActionType.SPEAR;
         }
-        if (mainHand.is(Items.CROSSBOW)) {
+        if (held.is(Items.CROSSBOW)) {
             return ActionType.CROSSBOW_HOLD;
         }
         return ActionType.TOOL;
     }
+
+    /** Maps the off-hand item to the attack animation that should run during an off-hand swing. */
+    private static ActionType offHandAttackActionFor(ItemStack offHand) {
+        ActionType type = attackActionFor(offHand);
+        // SwordAction and PunchingAction take no arm, so they cannot be pointed at the off arm.
+        // Off-hand sword and fist swings use the arm-aware tool swing instead.
+        return type == ActionType.SWORD || type == ActionType.FISTS ? ActionType.TOOL : type;
+    }
 }
